The fluid inside the large source jar shows a visible texture seam on two of its four side walls (+z and -x) and across its top face. The fluid is 28 px wide, so each face is one full 16 px tile plus a 12 px partial tile. On those faces the partial tile starts at the wrong column (or row, on the top) of the sprite, so the pattern jumps where the two tiles meet. The other two walls and the vertical tiling already line up. All faces should tile cleanly, with no change to fill height or the fluid's outline.

The renderer tiles the mana sprite over each wall in 16 px steps. Horizontally the range from MIN (-6) to MAX (22) gives one full tile from -6 to 10 and a partial tile from 10 to 22. For every wall tile it computes one pair of u values: u0 is sprite u 0 and u1 is sprite u (xb - xa). The quad helper gives u0 to the first two corners and u1 to the last two. So whichever edge a face lists first gets u 0, and the partial tile is always cropped from the start of the sprite.

That choice is only right when u runs the same way as the world axis. On the -z face and on the +x face the first corners sit at xa, so u increases along the axis. The full tile ends at u 16 and the partial tile begins at u 0, which is the same column once the sprite wraps. On the +z face and the -x face the first corners sit at xb, so u decreases along the axis. The full tile reaches u 0 at coordinate 10. The partial tile then begins at u 12 there and runs down to u 0 at 22. Take the -x face at z = 10. The full tile samples column 0 and the partial tile samples column 12, so the texture visibly jumps. The top face has the same fault along z. Its za corners take v1 = zb - za and its zb corners take v0 = 0, so v falls along z. The full tile ends at v 0 on z = 10 and the partial one restarts at v 12.

The vertical tiling already does this correctly, and it shows how the rest should work. v falls as y rises. Full tiles come first from yMin, and a short top tile uses v from 16 - (yb - ya) to 16. So it starts at row 16, which wraps to the row 0 the tile below ended on. For a 12 px tile that is v 4 to 16, as the comment there says. The reversed horizontal faces and the top face need that same treatment: the edge that meets the full tile takes 16, and the far edge takes 16 minus the tile's width.

I could instead give every face one winding so that u always rises along the axis. That means reordering the corners in four quad calls. It also risks flipping the winding, which I checked is counter-clockwise from outside on all five faces today, and backface culling depends on it. Keeping the geometry as it is and only choosing the right u range per face changes no vertex position. Another option is to compute u from world position modulo 16. That does the same thing with more arithmetic and breaks the pattern the vertical code already uses.

In the wall loop I therefore compute two pairs from the tile width w = xb - xa. The rising pair runs from u 0 to u w, and the falling pair from u (16 - w) to u 16. The -z and +x quads keep the rising pair, and the +z and -x quads take the falling pair. For the full tile, w is 16, so the falling pair is 0 to 16, exactly what those faces get today. Only the partial tile changes. On the -x face at z 10 to 22, corner z = 22 now takes u 4 and corner z = 10 takes u 16. That is continuous with the full tile's u 0 at z = 10. On the top face, v0 becomes v (16 - (zb - za)) and v1 becomes v 16. For the partial row at z 10 to 22, za = 10 now takes v 16 and zb = 22 takes v 4, instead of 12 and 0. The top face's u already rises along x and stays as it is.

Nothing else is affected. Fill height, yMin, yMax, the early return and the top-face condition stay the same, and so do light, colour and normals. The mirrored look of the sprite on every face is unchanged, because it is the same on all sides and does not break tiling. I also make the quad helper's comment say which corners take u0 and which take u1, because the fix relies on that split. The wall comment now explains why there are two u ranges.

A check should pin the u and v at each shared tile edge. Where the full and partial tiles meet at coordinate 10, every face should give values equal modulo 16. That holds at u 0 against u 16 for the reversed faces and at v 0 against v 16 on the top. The full tiles' uv should also match what they give today. If MIN or MAX ever changes so that a face is an exact multiple of 16, both pairs fall back to 0 to 16 and nothing breaks.

@@ -50,29 +50,38 @@
             for (int ya = yMin; ya < yMax; ya += 16) {
                 int yb = Math.min(yMax, ya + 16);
                 // The u span equals the tile's width, so a partial tile is cropped rather than
-                // stretched.
-                float u0 = sprite.m_118367_(0), u1 = sprite.m_118367_(xb - xa);
+                // stretched. On -z and +x the first corners sit at xa, so u rises along the axis
+                // and a partial tile is cropped from the start of the sprite. On +z and -x the
+                // first corners sit at xb, so u falls along the axis and a partial tile must be
+                // cropped from the end, or it restarts at the wrong column where it meets the
+                // full tile. For example, 12 px of width uses u from 4 to 16 on those faces.
+                int w = xb - xa;
+                float uUp0 = sprite.m_118367_(0), uUp1 = sprite.m_118367_(w);
+                float uDown0 = sprite.m_118367_(16 - w), uDown1 = sprite.m_118367_(16);
                 // A short tile samples the bottom of the sprite. For example, 12 px of height uses
                 // v from 4 to 16.
                 float v0 = sprite.m_118393_(16 - (yb - ya)), v1 = sprite.m_118393_(16);
-                quad(buf, pose, light, u0, v0, u1, v1, 0, 0, -1, xa, ya, MIN, xa, yb, MIN, xb, yb, MIN, xb, ya, MIN); // -z
-                quad(buf, pose, light, u0, v0, u1, v1, 0, 0, 1, xb, ya, MAX, xb, yb, MAX, xa, yb, MAX, xa, ya, MAX); // +z
-                quad(buf, pose, light, u0, v0, u1, v1, -1, 0, 0, MIN, ya, xb, MIN, yb, xb, MIN, yb, xa, MIN, ya, xa); // -x
-                quad(buf, pose, light, u0, v0, u1, v1, 1, 0, 0, MAX, ya, xa, MAX, yb, xa, MAX, yb, xb, MAX, ya, xb); // +x
+                quad(buf, pose, light, uUp0, v0, uUp1, v1, 0, 0, -1, xa, ya, MIN, xa, yb, MIN, xb, yb, MIN, xb, ya, MIN); // -z
+                quad(buf, pose, light, uDown0, v0, uDown1, v1, 0, 0, 1, xb, ya, MAX, xb, yb, MAX, xa, yb, MAX, xa, ya, MAX); // +z
+                quad(buf, pose, light, uDown0, v0, uDown1, v1, -1, 0, 0, MIN, ya, xb, MIN, yb, xb, MIN, yb, xa, MIN, ya, xa); // -x
+                quad(buf, pose, light, uUp0, v0, uUp1, v1, 1, 0, 0, MAX, ya, xa, MAX, yb, xa, MAX, yb, xb, MAX, ya, xb); // +x
             }
             // Top face only when the shown segment is below 48.
             if (seg < LargeSourceJarTile.SEGMENT_PIXELS) {
                 for (int za = MIN; za < MAX; za += 16) {
                     int zb = Math.min(MAX, za + 16);
                     float u0 = sprite.m_118367_(0), u1 = sprite.m_118367_(xb - xa);
-                    float v0 = sprite.m_118393_(0), v1 = sprite.m_118393_(zb - za);
+                    // v falls along z here (za takes v1), so a partial row is cropped from the end
+                    // of the sprite to continue the full row without a seam.
+                    float v0 = sprite.m_118393_(16 - (zb - za)), v1 = sprite.m_118393_(16);
                     quad(buf, pose, light, u0, v0, u1, v1, 0, 1, 0, xa, yMax, za, xa, yMax, zb, xb, yMax, zb, xb, yMax, za); // +y
                 }
             }
         }
     }
 
-    // Emits four corners in order; the first and last take v1, the middle two v0.
+    // Emits four corners in order; the first two take u0 and the last two u1, while the first and
+    // last take v1 and the middle two v0.
     private static void quad(VertexConsumer buf, Matrix4f pose, int light,
                              float u0, float v0, float u1, float v1, float nx, float ny, float nz,
                              float x1, float y1, float z1, float x2, float y2, float z2,
